Signing in to ERP cannot be finished from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, because neither the keyboard's Done key nor a hardware Enter key signs in. Please let both do so from the password field, with the same checks as the button. When the user code is already filled in, the screen should open with the password field focused. If a field is empty, focus should move to it along with the existing message. Once a sign-in request goes out, by key or button, the on-screen keyboard should close.

The sign-in form is built in code, and the password field gets a hint, single-line mode and a password input type before it goes into the form. Nothing there says what the keyboard's action key means, and nothing listens for it. The opening comment states the same thing from the other side: the login button runs login. So a user who has just typed the last character of a password has no way to submit from where their fingers already are.

The gap matters most for the returning user. The opening comment says the form is prefilled from the stored token, so the user code is often there already and the password is the only thing left to type. Yet nothing around the password field asks for focus, so the cursor probably lands in the first field, the one that needs no work. Asking for focus on the password field when the user code field has text makes the common case type, Done, finished. With an empty user code I leave the default focus alone.

For submitting, I set the password field's action to Done and give it an editor action listener that calls login. I prefer this to a second, keyboard-only path, since login already trims the user code, checks both values and starts the request. It also beats a raw key listener, because an on-screen keyboard reports Done as an editor action and is not bound to send key events. The anonymous listener suits a form that is assembled by hand.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event, so login runs once. A hardware Enter arrives with a key event, first for the press and then for the release if the press was consumed. I consume both and act only on ACTION_UP. Acting on the press would be wrong in a subtle way: if login then moved focus to an empty user code field, the release would land in that field, whose default handling of Enter moves focus onward again. Waiting for the release also means a held key cannot submit repeatedly. Any other action returns false and keeps its default handling.

The checks inside login currently show a message and return, leaving focus where it is. That is tolerable after a button tap but awkward from the keyboard, where the next keystroke would go into the wrong field. Take a user code of three spaces and the password "abc": today the code trims to an empty string, the toast 请输入ERP用户编号 appears, and focus does not move. With the change the same toast appears and the cursor sits in the user code field. With "A01" and an empty password, the toast stays 请输入ERP密码 and the password field takes focus.

Consuming Done has a side effect to make up for: the platform normally closes the keyboard on that action, and returning true suppresses this. I close it explicitly in login once both checks have passed, so a rejected form keeps the keyboard open for the correction. Placing it in login means the button closes the keyboard too, which is reasonable, since the progress message goes up at the same moment. INPUT_METHOD_SERVICE is inherited from the activity's context, so only the class imports are new.

A second Done while a request is out should be harmless, because login sets loggingIn before sending and the opening comment says every outcome clears it; I still want to confirm that the flag is tested on entry. The activity is started through plain intents from the settings and auth manager code, and nothing in how it is launched changes. The opening comment does need to mention the new trigger and the focus move.

A test should pin down that IME_ACTION_DONE with both fields filled starts exactly one login, that an Enter press followed by its release also starts exactly one, and that an unrelated action starts none. It should also check that each empty field gains focus with its present message, and that initial focus is on the password field when the user code has text.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in form in code, prefilled from the chosen facade's stored token and the
- * remember-password setting. The login button runs login, which checks both fields, shows progress
+ * remember-password setting. The login button and the Done or Enter key in the password field run
+ * login, which checks both fields, moves focus to one that is empty, hides the keyboard, shows progress
  * and calls AccountController.login. Its callback clears the in-progress flag on every outcome; on
  * success it also saves the remember choice, posts the waiting event and returns the result.
  * Whichever way the screen closes, onDestroy asks ERPAuthManager to poll its auth queue.
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,7 +105,28 @@
         passwordInput.setHint("ERP密码");
         passwordInput.setSingleLine(true);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes once for the press and once for the release. Only the
+                // release signs in; otherwise it would reach the field login moves focus to and
+                // move the focus on again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
         form.addView(passwordInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 8, 24, 0));
+        // With the user code already filled in, only the password is left to type.
+        if (userCodeInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
 
         rememberBox = new CheckBox(this);
         rememberBox.setText("记住密码");
@@ -166,15 +191,23 @@
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(userCode)) {
             ToastCell.toast(this, "请输入ERP用户编号");
+            userCodeInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastCell.toast(this, "请输入ERP密码");
+            passwordInput.requestFocus();
             return;
         }
         // Set only after validation passes, so a form rejected for an empty field can be sent
         // again at once.
         loggingIn = true;
+        // The password field consumes the Done action, so the keyboard is not closed by default;
+        // a rejected form keeps it open for the correction.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
         needShowProgress("正在登录ERP...");
         AccountController.login(this, cookieKey, userCode, password, new LoginCallback() {
             @Override
